Every numbered printer in LogPrinterCharlie writes the same text, "Cebwix50259", so someone reading the console cannot tell which of the nineteen methods produced a line. That makes the output of little use for following what a run did. Please add an opt-in way to see the number of the called method on each line, switched on from outside with the system property logprintercharlie.numbered=true, so that no calling code has to change. It must cover all nineteen methods. With the property unset, the output must stay exactly as it is today.

Each of the nineteen methods, printCharlieLine01 to printCharlieLine19, has a body of one statement: a println of the literal "Cebwix50259". The only thing that separates one method from another is its name, and the name never reaches standard output. The comment on printCharlieLine10 says so outright: its body matches printCharlieLine01, so the output cannot show which numbered method was called. That is a gap in what a printer like this is for, because a line on the console is only useful for tracing if it points back to the call that wrote it.

Two calls make it concrete. Today printCharlieLine01(null) followed by printCharlieLine10(null) gives two lines, both reading Cebwix50259, and swapping the calls gives the same output. With the property set to true, the first order gives "Cebwix50259 #01" and then "Cebwix50259 #10", and the swapped order gives them the other way round. With the property unset, both orders still give two plain Cebwix50259 lines, just as now.

Numbering has to be off by default. Something may compare or search this output for the exact text, and I can't rule that out from the code here, so a number that appeared unasked would be a behaviour change for people who never wanted it. The signatures stay as they are too: public static void with a String[] parameter. Any caller that compiles now keeps compiling and, without the property, gets the same line.

For the switch I prefer a system property to the other routes the class suggests. The unused lines parameter looks tempting as a carrier for an option, but the class comment promises that any array, including null, gives the same output. Callers may well pass arbitrary arrays on the strength of that, so giving the contents a meaning would quietly break them. A public setter would need a mutable static field, and the class comment also says that there are no fields, that no state is shared and that call order does not matter. A setter would undo all three and would require somebody to write code that calls it.

The property is read inside the shared helper on every call, through Boolean.getBoolean, and not once into a static constant. A constant would freeze the answer when the class is loaded, so a test could exercise only one of the two modes per JVM unless it played with class loaders. The lookup is cheap next to a println, so I see no reason to store it. It also leaves the statement about having no fields true as it stands.

Boolean.getBoolean settles the odd values for me. It accepts "true" in any letter case and treats everything else as false, including a missing property, an empty value from a bare -Dlogprintercharlie.numbered, and "1" or "yes". So a mistyped value falls back to today's output and raises no error. The one thing a user could trip over is expecting "1" to work, which is why the class comment spells out the full form with =true.

The text and the decision belong in one private helper, printLine, and each numbered method only hands over its own number. Putting the condition into nineteen bodies would repeat it nineteen times and make it easy for one copy to drift. I considered finding the caller's name from the stack trace, which would avoid passing numbers at all, but that is slow, depends on frame depth, and is far too clever for a class this plain.

The number travels as a two-character string such as "07", not as an int. That way it matches the digits in the method name exactly, so a line can be searched for straight in the source, and no formatting step is needed. Formatting an int with %02d would also bring in the default locale, which can choose digits other than 0 to 9. The helper builds the complete text first and calls println once, so the number cannot be separated from its text when several threads print at the same time.

Several comments have to move with the code. The one on printCharlieLine01 claims that there are no branches and that every call takes the same path, which stops being true once the helper tests a property. The one on printCharlieLine10 says the output cannot tell the methods apart, which then holds only with numbering off. The one on printCharlieLine19 promises two identical lines for two calls, and that now assumes the property does not change between them. The class comment should describe the property, since that is where someone would look for it.

The main risk is a copying slip: a method that passes its neighbour's number would mislead more than no number at all. A test should therefore capture System.out, set the property, call all nineteen methods and check that each line ends in the digits of the method's own name. It should then clear the property and check that all nineteen give exactly Cebwix50259 plus the line separator, both for null and for a non-empty array. A single check with the value "1" would pin down the fallback to plain output. The test should restore the property and the stream afterwards, since both are global to the JVM.

@@ -1,95 +1,109 @@
 /*
  * Holds static methods that each print the literal "Cebwix50259" to standard output. None of them
  * reads its lines parameter, so any array, including null, gives the same single output line.
+ * Starting the JVM with -Dlogprintercharlie.numbered=true adds the two-digit number of the called
+ * method to that line, as in "Cebwix50259 #07"; otherwise the text stands alone.
  * There are no fields, so the methods share no state and need no call order.
  */
 package cn.talrolor.make.ppond36334;
 
 public class LogPrinterCharlie {
     /**
-     * Prints "Cebwix50259" plus a line separator and returns; it has no branches, so every call
-     * takes the same path.
+     * Prints "Cebwix50259" plus a line separator and returns. Like every method here, it hands its
+     * own number to printLine, which appends it when numbering is on.
      */
     public static void printCharlieLine01(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("01");
     }
 
     public static void printCharlieLine02(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("02");
     }
 
     public static void printCharlieLine03(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("03");
     }
 
     public static void printCharlieLine04(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("04");
     }
 
     public static void printCharlieLine05(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("05");
     }
 
     public static void printCharlieLine06(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("06");
     }
 
     public static void printCharlieLine07(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("07");
     }
 
     public static void printCharlieLine08(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("08");
     }
 
     public static void printCharlieLine09(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("09");
     }
 
     /**
-     * Its body matches printCharlieLine01, so the output cannot show which numbered method was
-     * called.
+     * Prints the same text as printCharlieLine01, so the output shows which numbered method was
+     * called only when numbering is on.
      */
     public static void printCharlieLine10(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("10");
     }
 
     public static void printCharlieLine11(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("11");
     }
 
     public static void printCharlieLine12(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("12");
     }
 
     public static void printCharlieLine13(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("13");
     }
 
     public static void printCharlieLine14(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("14");
     }
 
     public static void printCharlieLine15(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("15");
     }
 
     public static void printCharlieLine16(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("16");
     }
 
     public static void printCharlieLine17(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("17");
     }
 
     public static void printCharlieLine18(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("18");
     }
 
     /**
-     * Last Charlie printer; running it twice prints two identical lines.
+     * Last Charlie printer; running it twice under the same setting prints two identical lines.
      */
     public static void printCharlieLine19(String[] lines) {
-        System.out.println("Cebwix50259");
+        printLine("19");
+    }
+
+    /**
+     * Prints the shared text, followed by " #" and the given number when the system property
+     * logprintercharlie.numbered is "true". The property is read on every call.
+     */
+    private static void printLine(String number) {
+        String text = "Cebwix50259";
+        if (Boolean.getBoolean("logprintercharlie.numbered")) {
+            text = text + " #" + number;
+        }
+        System.out.println(text);
     }
 }
